The armored ninken summoning spells out its rules several times over. The 3x3 block layout is written once for building and again for removal, so a slip in either would leave blocks behind in the world. The needed Summoning level and the chakra cost are repeated between the cast and the tooltip, the smoke burst is pasted 22 times, and every update ends with calculations nothing uses. State each rule once and drop the idle work. Players should notice no difference: same layout, order, smoke, cost, messages and tooltip text.

The file describes one cast, yet most of its facts appear more than once. The nine summoning blocks are paired with their positions when the pattern is built and paired again when it is torn down. The level 35 sits in the right-click check and in the tooltip, and the cost expression sits in the check, in the charge and in the tooltip. Nothing but care keeps these copies in agreement.

The pattern is the copy that matters most. Removal only clears a position when the block found there equals the exact one expected, which is right because it spares blocks that were there before. The price is that building and removal must agree on all nine pairs. If someone swaps two corners in the build half and forgets the other half, the comparison fails for those two and they stay in the world after the cast.

The present pairs do agree. Taking a centre of i = 100, j = 64, k = -20, the build step puts summoningCorner1 at (101, 64, -21), and removal looks for summoningCorner1 at i + 1, k - 1, the same spot. So this is no repair of wrong behaviour. It takes away the chance of the two halves drifting apart.

I want one table of x and z offsets and one list of blocks in the same order, with the centre first. Building walks a range of that table: entry 0 at counter 10, entries 1 up to the end at counter 35. Removal walks all of it. With the same centre, entry 3 has offset (1, -1) and summoningCorner1, so both walks resolve to (101, 64, -21) with the same block by construction.

The order of the entries is not arbitrary. Setting a block can notify its neighbours, so I keep the sequence the present lines use: the centre, side 2, corner 2, corner 1, side 1, corner 4, corner 3, side 3, side 4. Removal already follows that sequence with the centre first, so a single order serves both directions. A nested loop over -1 to 1 would be shorter, but it would change the order and still need a rule for picking each block.

The offsets can be a static constant, but the blocks should not be. The fields on Blockss are probably assigned during mod registration, and a static array captured when this class loads could hold nulls if the item class is touched first. The present code reads those fields at the moment it places or compares, so I keep that timing by building the block list inside a small method on each call. Nine references on a handful of updates per cast cost nothing worth saving.

The air check stays per position. If (101, 64, -20) already holds stone, the build leaves it alone today and leaves it alone afterwards, and removal sees stone instead of summoningSide2 and skips it. Repeated removal also stays harmless, because a cleared position no longer matches its entry.

The smoke is the bulkiest repetition: thirteen identical calls at level j and nine more that differ only by starting at j + 1. Changing the spread means touching 22 long lines alike, and a missed one is nearly impossible to spot by eye. One method that takes the base height and a count covers both groups, called with 13 at j and 9 at j + 1.

The arithmetic has to remain the same down to the casts, since the product is computed in float before widening. With i = 100, an entity width of 1.0 and a random draw of 0.25, the x position is 100 + 0.5 - 1.0 = 99.5 both before and after. The draws inside one burst also stay in the order x, then y, then z, and the motion is still drawn once outside and shared by all 22, so the bursts keep drifting together.

The cost is 40 plus ninjutsu divided by 600, rounded down. At ninjutsu 1250 the check, the charge and the tooltip each arrive at 42 today, and at 599 each arrives at 40. I move the formula into one method and have the right-click path compute it once into a local, so the amount compared and the amount consumed are literally the same value. The tooltip calls the same method and still prints 42 and 40 for those players. The method returns an int, which fits the integer division the present comment describes.

The required level becomes a named constant used by the check and the tooltip. A player at 34 is still refused and one at 35 still passes, and the line still reads "Needed Summoning: 35". The comment warning that both places must change together would become untrue, so it has to go, as does the one saying the cost expression is repeated below. The class comment claiming that the class declares no fields also needs mending. Its point about independent stacks survives, because everything I add at class level is a constant.

The end of the update method does work without a result. One branch for a held item contains only an empty check on the damage. The other runs a loop from 0 to 10, drawing three gaussians per pass, and assigns them to locals nobody reads. That is 33 random draws per update while damage is below the maximum, for nothing. I drop both. The only trace is that the item's random source stands at a different point for later draws, which does not change how any value is distributed. The isHeld parameter must remain, since the method overrides one with that signature.

I considered going further and sharing this with other summoning items through JutsuItem. Their layouts and costs may well be alike, but that still has to be checked, and it would change a base class for the sake of a tidy-up here. Private helpers in this class solve the problem at hand, leave every public signature alone and need just one new import, for the Block type. I also leave the counter values as they are: the build steps each name theirs once, so they do not suffer from the same problem.

Tests should pin the pattern first. Run a cast over open air, compare all nine positions with the expected blocks after counter 35, and confirm that all are air again after removal. Repeat with one ring position already occupied and confirm that it survives. For the numbers, check Summoning 34 against 35, and check that ninjutsu 599, 600 and 1250 give costs of 40, 41 and 42, with the consumed amount and the tooltip equal in each case. Counting the spread bursts in a single update should give 22, apart from the 200 motionless ones that follow.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -31,11 +32,35 @@
 import net.minecraft.world.World;
 
 /**
- * Declares no fields of its own, so two stacks of this item run fully independent casts, each from
- * its own tag.
+ * The only fields declared here are constants, so two stacks of this item run fully independent
+ * casts, each from its own tag.
  */
 public class SummonArmoredNinken extends JutsuItem
 {
+	// Summoning level a player needs, both for the cast itself and for the tooltip.
+	private static final int REQUIRED_SUMMONING = 35;
+	
+	// The chakra cost is the base plus one for every full step of ninjutsu.
+	private static final int BASE_CHAKRA_COST = 40;
+	private static final int NINJUTSU_PER_EXTRA_CHAKRA = 600;
+	
+	/**
+	 * The x and z offsets of the 3x3 pattern from its centre. Entry 0 is the centre and the rest
+	 * are the ring around it, in the order they are placed and removed. Each entry belongs to the
+	 * block at the same index in patternBlocks().
+	 */
+	private static final int[][] PATTERN_OFFSETS = {
+		{0, 0},
+		{1, 0},
+		{1, 1},
+		{1, -1},
+		{0, -1},
+		{-1, -1},
+		{-1, 1},
+		{0, 1},
+		{-1, 0}
+	};
+	
 	public SummonArmoredNinken()
 	{
 		super();
@@ -105,33 +130,14 @@
 		        	if(counter == 10){
 		        		// The centre is placed only where the position is air, so a block already
 		        		// there is left in place and the pattern just lacks its centre.
-		        		if(world.func_147437_c(i, j, k))
-		        			 world.func_147449_b(i, j, k, Blockss.summoningMiddle);
+		        		placePattern(world, i, j, k, 0, 1);
 		        	}
 		        	
 		        	// The eight neighbours on the same level are filled, each only if air. Sides
 		        	// sit straight off i or k and corners on the diagonals, completing a 3x3
 		        	// square around the centre.
 		        	if(counter == 35){
-		        		if(world.func_147437_c(i + 1, j, k))
-		        			world.func_147449_b(i + 1, j, k, Blockss.summoningSide2);
-		        		if(world.func_147437_c(i + 1, j, k + 1))
-		        			world.func_147449_b(i + 1, j, k + 1, Blockss.summoningCorner2);
-		        		if(world.func_147437_c(i + 1, j, k - 1))
-		        			world.func_147449_b(i + 1, j, k - 1, Blockss.summoningCorner1);
-		        		
-		        		if(world.func_147437_c(i, j, k - 1))
-		        			world.func_147449_b(i, j, k - 1, Blockss.summoningSide1);
-		        		
-		        		if(world.func_147437_c(i - 1, j, k - 1))
-		        			world.func_147449_b(i - 1, j, k - 1, Blockss.summoningCorner4);
-		        		if(world.func_147437_c(i - 1, j, k + 1))
-		        			world.func_147449_b(i - 1, j, k + 1, Blockss.summoningCorner3);
-		        		
-		        		if(world.func_147437_c(i, j, k + 1))
-		        			world.func_147449_b(i, j, k + 1, Blockss.summoningSide3);
-		        		if(world.func_147437_c(i - 1, j, k))
-		        			world.func_147449_b(i - 1, j, k, Blockss.summoningSide4);
+		        		placePattern(world, i, j, k, 1, PATTERN_OFFSETS.length);
 		        		
 		        	}
 		        	
@@ -141,28 +147,7 @@
 		        		// only if it still holds the exact summoning block placed there, so
 		        		// pre-existing or replaced blocks survive. Repeating it is harmless
 		        		// because cleared spots no longer match.
-		        		if(world.func_147439_a(i,  j,  k) == Blockss.summoningMiddle)
-		        			world.func_147449_b(i,  j,  k, Blocks.field_150350_a);
-		        		
-		        		if(world.func_147439_a(i + 1,  j,  k) == Blockss.summoningSide2)
-		        			world.func_147449_b(i + 1, j, k, Blocks.field_150350_a);
-		        		if(world.func_147439_a(i + 1,  j,  k + 1) == Blockss.summoningCorner2)
-		        			world.func_147449_b(i + 1, j, k + 1, Blocks.field_150350_a);
-		        		if(world.func_147439_a(i + 1,  j,  k - 1) == Blockss.summoningCorner1)
-		        			world.func_147449_b(i + 1, j, k - 1, Blocks.field_150350_a);
-		        		
-		        		if(world.func_147439_a(i,  j,  k - 1) == Blockss.summoningSide1)
-		        			world.func_147449_b(i, j, k - 1, Blocks.field_150350_a);
-		        		
-		        		if(world.func_147439_a(i - 1,  j,  k - 1) == Blockss.summoningCorner4)
-		        			world.func_147449_b(i - 1, j, k - 1, Blocks.field_150350_a);
-		        		if(world.func_147439_a(i - 1,  j,  k + 1) == Blockss.summoningCorner3)
-		        			world.func_147449_b(i - 1, j, k + 1, Blocks.field_150350_a);
-		        		
-		        		if(world.func_147439_a(i,  j,  k + 1) == Blockss.summoningSide3)
-		        			world.func_147449_b(i, j, k + 1, Blocks.field_150350_a);
-		        		if(world.func_147439_a(i - 1,  j,  k) == Blockss.summoningSide4)
-		        			world.func_147449_b(i - 1, j, k, Blocks.field_150350_a);	        		
+		        		clearPattern(world, i, j, k);
 		        	}
 		        	
 		        	//Summon Animation
@@ -177,34 +162,10 @@
 	            		double motionY = field_77697_d.nextGaussian() * 0.02D;
 	            		double motionZ = field_77697_d.nextGaussian() * 0.02D;
 	            		
-	            		// Each burst lands at a random x and z within one entity width either side
-	            		// of the stored corner, and at a random height up to the entity height.
-	            		// For example, a width of 1.0 gives horizontal offsets from -1 up to just
-	            		// under 1.
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		// These nine bursts repeat the same spread starting one block higher, from
-	            		// j + 1, after the thirteen at level j.
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)(j + 1) + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)(j + 1) + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)(j + 1) + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)(j + 1) + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)(j + 1) + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)(j + 1) + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)(j + 1) + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)(j + 1) + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
-	            		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, (double)(j + 1) + (double)(field_77697_d.nextFloat() * ninken.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * ninken.field_70130_N * 2.0F) - (double)ninken.field_70130_N, motionX, motionY, motionZ);
+	            		// Thirteen bursts start at level j, then nine more repeat the same spread
+	            		// one block higher.
+	            		spawnSpreadBursts(world, ninken, i, j, k, 13, motionX, motionY, motionZ);
+	            		spawnSpreadBursts(world, ninken, i, j + 1, k, 9, motionX, motionY, motionZ);
 	            		
 	            		// Adds 200 more motionless bursts exactly at the stored corner on every
 	            		// update of the window.
@@ -253,29 +214,84 @@
 	                itemStack.func_77964_b(itemStack.func_77960_j() - 1);
 	            }
 		        
-		        if (isHeld && entity instanceof EntityPlayer)
-		        {
-		        	EntityPlayer entityplayer = (EntityPlayer)entity;
-		        	
-		        	if(itemStack.func_77960_j() > 0){
-		            }
-		        }
-	            if (itemStack.func_77960_j() < itemStack.func_77958_k() && entity instanceof EntityPlayer)
-		        {
-		        	EntityPlayer entityplayer = (EntityPlayer)entity;
-		            for (int cp = 0; cp <= 10; ++cp)
-		            {
-		                double d0 = field_77697_d.nextGaussian() * 0.02D;
-		                double d1 = field_77697_d.nextGaussian() * 0.02D;
-		                double d2 = field_77697_d.nextGaussian() * 0.02D;
-		                double dx = entityplayer.field_70165_t;
-		                double dy = entityplayer.field_70163_u - 1.8;
-		                double z = entityplayer.field_70161_v;
-		            }
-		            
-		           
-		        }
     }
+	
+	/**
+	 * The blocks of the pattern, each at the index of its offset in PATTERN_OFFSETS. The list is
+	 * built on every call so the block fields are read only when a cast needs them, not when this
+	 * class is loaded.
+	 */
+	private static Block[] patternBlocks()
+	{
+		return new Block[] {
+			Blockss.summoningMiddle,
+			Blockss.summoningSide2,
+			Blockss.summoningCorner2,
+			Blockss.summoningCorner1,
+			Blockss.summoningSide1,
+			Blockss.summoningCorner4,
+			Blockss.summoningCorner3,
+			Blockss.summoningSide3,
+			Blockss.summoningSide4
+		};
+	}
+	
+	/**
+	 * Places the pattern entries from first up to, but not including, end around the centre
+	 * i, j, k. A position that is not air is left as it is.
+	 */
+	private static void placePattern(World world, int i, int j, int k, int first, int end)
+	{
+		Block[] blocks = patternBlocks();
+		for(int n = first; n < end; n++){
+			int x = i + PATTERN_OFFSETS[n][0];
+			int z = k + PATTERN_OFFSETS[n][1];
+			if(world.func_147437_c(x, j, z))
+				world.func_147449_b(x, j, z, blocks[n]);
+		}
+	}
+	
+	/**
+	 * Turns every position of the pattern back to air, but only where it still holds the block
+	 * that the pattern puts there.
+	 */
+	private static void clearPattern(World world, int i, int j, int k)
+	{
+		Block[] blocks = patternBlocks();
+		for(int n = 0; n < PATTERN_OFFSETS.length; n++){
+			int x = i + PATTERN_OFFSETS[n][0];
+			int z = k + PATTERN_OFFSETS[n][1];
+			if(world.func_147439_a(x, j, z) == blocks[n])
+				world.func_147449_b(x, j, z, Blocks.field_150350_a);
+		}
+	}
+	
+	/**
+	 * Fires the given number of bursts, all with the same motion. Each lands at a random x and z
+	 * within one entity width either side of the corner i, k, and at a random height from j up to
+	 * the entity height. For example, a width of 1.0 gives horizontal offsets from -1 up to just
+	 * under 1.
+	 */
+	private void spawnSpreadBursts(World world, Entity ninken, int i, int j, int k, int bursts, double motionX, double motionY, double motionZ)
+	{
+		float width = ninken.field_70130_N;
+		float height = ninken.field_70131_O;
+		for(int n = 0; n < bursts; n++){
+			double x = (double)i + (double)(field_77697_d.nextFloat() * width * 2.0F) - (double)width;
+			double y = (double)j + (double)(field_77697_d.nextFloat() * height);
+			double z = (double)k + (double)(field_77697_d.nextFloat() * width * 2.0F) - (double)width;
+			world.func_72869_a("explode", x, y, z, motionX, motionY, motionZ);
+		}
+	}
+	
+	/**
+	 * The chakra one cast costs this player, using integer division. For example, ninjutsu 1250
+	 * gives 40 + 2 = 42, and 599 gives 40.
+	 */
+	private static int summonChakraCost(ExtendedPlayer props)
+	{
+		return BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA;
+	}
 	
 	 /**
 	  * Checks run in a fixed order: owner, Summoning level, chakra, then cooldown. The first
@@ -296,13 +312,12 @@
 			        	EntityPlayer player = (EntityPlayer)entityPlayer;
 			        	ExtendedPlayer props = ExtendedPlayer.get(player);  
 			        	
-			        	// The required level 35 is a literal here and again in the tooltip, so
-			        	// both must change together.
-			        	if(props.getSummoning() >= 35){
-			        		// The cost is 40 plus ninjutsu divided by 600 using integer division.
-			        		// For example, ninjutsu 1250 gives 40 + 2 = 42, and 599 gives 40. The
-			        		// same expression is charged below and shown in the tooltip.
-			        		if(props.getCurrentMana() >= 40 + props.getNinjutsu()/600){
+			        	// The tooltip shows this same required level.
+			        	if(props.getSummoning() >= REQUIRED_SUMMONING){
+			        		// The cost is worked out once, so the amount checked here is exactly
+			        		// the amount charged below.
+			        		int cost = summonChakraCost(props);
+			        		if(props.getCurrentMana() >= cost){
 				        		// Zero damage means the cooldown from the last cast has fully run
 				        		// out. Any remaining damage gets the refusal message instead.
 				        		if(itemStack.func_77960_j() == 0){
@@ -328,7 +343,7 @@
 				        			// Chakra is taken only after the coordinates, start flag and
 				        			// damage are set, using the same value the check above
 				        			// compared against.
-				        			props.consumeMana(40 + props.getNinjutsu()/600);
+				        			props.consumeMana(cost);
 			            		
 				        		}
 				        		else{
@@ -364,8 +379,8 @@
 
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "A summoning jutsu through a contract");
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "with an Armored Ninken named Ni-Inu");
-			 tooltip.add(EnumChatFormatting.YELLOW + "Needed Summoning: " +  35);
-			 tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " +  (40 + props.getNinjutsu() / 600));
+			 tooltip.add(EnumChatFormatting.YELLOW + "Needed Summoning: " +  REQUIRED_SUMMONING);
+			 tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " +  summonChakraCost(props));
 			
 			
 		}
